When the account, card, broker or loan repository fails, `ProductListProvider` puts an empty list in its place and stops listening to it. A caller cannot tell "no cards" from "cards could not be loaded", and the `errors` flow does not say which kind of product is affected. The missing products stay missing until the user product types emit again or the caller subscribes anew.

Callers should get the product list together with the product types that failed and why, and be able to reload only the failed parts. Existing product flows should recover too, staying open after a failure, and otherwise emit as today.

Each of the four repositories is observed with `onErrorReturn(::recoverToEmptyList)`. That function pushes the throwable into `errorSubject` and returns an empty list. The list that comes out of the combiner is therefore the same whether the user has no cards or the card request failed. The only trace of the failure is a bare `Throwable` in a separate flow, with nothing to tie it to a product type or to a particular list.

The second half of the problem is what `onErrorReturn` does to the stream. It emits the replacement value and then completes, so that source is finished for the rest of the current `switchMap` inner flow. The other sources go on updating, but the failed one contributes its empty list to every later combination. The KDoc of `getProducts` tells callers to handle errors themselves, yet the class offers nothing they could do about one.

An example makes it concrete. Suppose `creditCard` is true, the broker and loan flags are false, the account repository emits one giro A1, and the card repository fails with an `IOException`. Under the present lines the caller receives `[A1]`, and `errors` emits the `IOException`. If the card service recovers a second later, the list remains `[A1]`, because nothing is subscribed to the card repository any more.

With the new lines the same start gives an overview whose products are `[A1]` and whose failures map `VISA` to that `IOException`. After `retryFailedProducts()`, if the card repository now emits a credit card C1 that passes the blocked-card filter, the next overview has the products `[A1, C1]` and an empty failure map. `getProducts()` emits `[A1]` and then `[A1, C1]`.

I considered a shared, class-level set of failed types next to `errorSubject`. It does not hold up, because every subscriber to `getProducts()` gets its own subscriptions to the repositories. One screen's card subscription can fail while another's succeeds, and a single shared set would be wrong for one of them. Such a set would also change at a different moment from the list it describes. Carrying the failure through `combineLatest` with the data avoids both problems, so the combiner produces a `ProductOverview` that holds the list and its failures together.

For this, each source emits a small `SourceResult` with its type, its items and an optional failure. I reuse `ProductCardType` as the key instead of inventing a second enum, since its four values already used here, `GIRO`, `VISA`, `BROKER` and `LOAN`, match the four repositories one to one. `getProducts()` becomes a plain `map` over the overview flow. There is one pipeline, and each combination still gives exactly one list, in the same order of giros, cards and brokers.

An automatic retry operator would be the other obvious route. I decide against it because the provider knows neither whether a failure is temporary nor how much load a repeated request causes. An explicit call leaves that decision with the screen, which can react to a user action. The call reaches every active subscription, so all screens that miss the same data recover at once. Only failed sources listen for the signal, so a healthy source keeps its subscription and its data.

The order of the two steps after a failure matters. `observeSource` uses `startWithItem`, which hands the failed result downstream first and subscribes to `retrySubject` afterwards. Merging the two instead would let a fast reload overtake the failure, and the stale empty result would then replace good data. The price is that a retry made synchronously inside the callback that delivers the failure is not heard. I accept that and state it in the KDoc, and it also keeps a careless caller from building a tight loop.

`take(1)` settles repeated calls. Once a retry has started, the source no longer listens to the signal, so three quick taps start one reload and not three. If the reload fails as well, the throwable goes to `errors` again, a new failed result is emitted, and the source waits for the next call. `PublishSubject` expects its `onNext` calls to be serialized, and several view models share this provider's flows, so I wrap the retry subject with `toSerialized()`.

The conversion to `Product` must stay behind the recovery step. Today a throwing `toGiroProduct` or `toCardProduct` is not caught by `onErrorReturn`, because the `map` comes after it. If I moved the conversion into the lambda given to `observeSource`, a mapping bug would suddenly be reported as an unavailable repository. The `mapItems` extension therefore runs on the results after recovery, and the card filter keeps its place inside that step.

Loans need some care because they are not products of their own. They only retype matching giros. When the loan repository fails, the accounts are still in the list, but they keep the type `GIRO`, and the failure map has `LOAN`. When the account repository fails, loan products disappear as well, although only `GIRO` is in the map. A caller that checks for `LOAN` alone would miss this, so `ProductOverview` gets `mayMissProducts`, which also answers true for `LOAN` when `GIRO` has failed.

A product the user does not hold is not a failure. When a flag is false or null, the source still emits one fixed empty result without a throwable, so its type never enters the map. This relies on the flags being right, and I leave their meaning alone.

One difference is noticeable for existing callers: a failed source no longer completes, because it waits for a retry. A flow that could have completed after a failure now stays open until it is disposed of. The repositories are documented as continuously observed, so probably no caller depends on completion, but it belongs in the KDoc. What still has to be checked is that calling `observeAll()` again after a failure really loads again and does not replay the old error. The lambda in `observeSource` exists so that each retry makes that call afresh.

Tests should use subjects or switchable fakes for the repositories. They should pin down the `VISA` example above, including that `getProducts()` recovers and that the account repository is subscribed to only once across the retry. Further cases are a second failure followed by a second retry, two calls during one reload, and a loan failure that leaves the giro typed as `GIRO`. An account failure should make `mayMissProducts(LOAN)` true, and a null `creditCard` flag should give no failure. A throwing conversion should still end the flow with an error.

@@ -41,6 +41,9 @@
     private val schedulerProvider: SchedulerProvider,
 ) {
     private val errorSubject = a_2.create<Throwable>()
+
+    // Tells every failed product source to observe its repository again.
+    private val retrySubject = a_2.create<Unit>().toSerialized()
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
@@ -62,12 +65,26 @@
      * Note. Underlying repositories are observed continuously, mean - no need to resubscript to products again when
      * underlying data source is refreshed.
      *
-     * Note #2: any errors emitted to underlying repositories will be ignored by [getProducts] flow and will have no
-     * effects on overall flow behavior. You need to handle errors yourself using [errors] flow.
+     * Note #2: errors emitted by the account, card, broker and loan repositories do not end the [getProducts] flow.
+     * The data of a failed repository is left out, and the flow stays open until [retryFailedProducts] brings the data
+     * back. Use [getProductOverview] to tell a failure from an empty result, or the [errors] flow to handle errors
+     * yourself.
      *
      * @return the products flow.
      */
     fun getProducts(): z_2<List<Product>> =
+        getProductOverview()
+            .map { overview -> overview.products }
+
+    /**
+     * Lazy flow provider of the same products as [getProducts], together with the product types whose repository failed.
+     *
+     * The list and the failures of one overview always belong together: both come from the same combination of
+     * repository results. A product type the user does not hold is never reported as failed.
+     *
+     * @return the product overview flow.
+     */
+    fun getProductOverview(): z_2<ProductOverview> =
         userProductTypeRepository.observeUserProductTypes()
             .compose(productsTransformer())
 
@@ -85,6 +102,20 @@
             .map { products -> products.filter { it.type == type } }
 
     /**
+     * Observes the failed repositories again, for all active subscribers of the product flows.
+     *
+     * Repositories that did not fail keep their subscription and their data. Calls made while a failed repository is
+     * already being observed again have no effect on it. If it fails once more, the error is reported again and the next
+     * call starts a new attempt.
+     *
+     * Note: call this in answer to a user action or another later event. A call made synchronously from the callback
+     * that delivers the failure is not picked up.
+     */
+    fun retryFailedProducts() {
+        retrySubject.onNext(Unit)
+    }
+
+    /**
      * The flow of product errors.
      *
      * @return the errors flow.
@@ -92,23 +123,19 @@
     val errors: z_2<Throwable>
         get() = errorSubject.hide()
 
-    private fun productsTransformer(): F_2<UserProductTypes, List<Product>> =
+    private fun productsTransformer(): F_2<UserProductTypes, ProductOverview> =
         F_2 { source ->
             source.switchMap {
                 // Observe account data
-                val giroFlow = giroAccountRepository.observeAll()
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .onErrorReturn(::recoverToEmptyList)
-                    .map { giros -> giros.map(::toGiroProduct) }
+                val giroFlow = observeSource(ProductCardType.GIRO) { giroAccountRepository.observeAll() }
+                    .mapItems { giros -> giros.map(::toGiroProduct) }
                 // Observe card data
                 val cardFlow = if (it.creditCard == true) {
                     // Cards are observed only when the creditCard flag is true; false and null
                     // both skip them. Only CreditCard instances become products, so other card
                     // kinds are dropped.
-                    cardRepository.observeAll()
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .onErrorReturn(::recoverToEmptyList)
-                        .map { cards ->
+                    observeSource(ProductCardType.VISA) { cardRepository.observeAll() }
+                        .mapItems { cards ->
                             cards.filterIsInstance<CreditCard>()
                                 .filterNot { card ->
                                     val blockInfo = card.status.since
@@ -122,29 +149,25 @@
                                 .map(::toCardProduct)
                         }
                 } else {
-                    // Users without the credit card product get a fixed empty card list.
-                    z_2.just(emptyList())
+                    // Users without the credit card product get a fixed empty card list, which is not a failure.
+                    z_2.just(SourceResult<Product>(ProductCardType.VISA, emptyList()))
                 }
                 // Observe broker data
                 val brokerFlow = if (it.brokerageAccount == true) {
                     // Each broker product is given the full list size, because its label depends
                     // on how many broker accounts exist.
-                    brokerRepository.observeAll()
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .onErrorReturn(::recoverToEmptyList)
-                        .map { brokers -> brokers.map { toBrokerProduct(it, brokers.size) } }
+                    observeSource(ProductCardType.BROKER) { brokerRepository.observeAll() }
+                        .mapItems { brokers -> brokers.map { toBrokerProduct(it, brokers.size) } }
                 } else {
-                    z_2.just(emptyList())
+                    z_2.just(SourceResult<Product>(ProductCardType.BROKER, emptyList()))
                 }
                 // Observe loan data
                 val loanFlow = if (it.loan == true) {
                     // Loans are not turned into products here. They only decorate matching giros
                     // in the combiner.
-                    loansRepository.observeAll()
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .onErrorReturn(::recoverToEmptyList)
+                    observeSource(ProductCardType.LOAN) { loansRepository.observeAll() }
                 } else {
-                    z_2.just(emptyList())
+                    z_2.just(SourceResult<LoanData>(ProductCardType.LOAN, emptyList()))
                 }
                 // Combine flows
                 z_2.combineLatest(
@@ -159,17 +182,34 @@
 
     /**
      * The output order is giros (some retyped as loans), then credit cards, then broker accounts.
-     * Loans with no matching giro never become products of their own.
-     */
-    private fun createCombiner(): i_2<List<Product>, List<Product>, List<Product>, List<LoanData>, List<Product>> =
+     * Loans with no matching giro never become products of their own. The failures of all four sources are collected next
+     * to the list, each under the type of its source.
+     */
+    private fun createCombiner(): i_2<
+        SourceResult<Product>,
+        SourceResult<Product>,
+        SourceResult<Product>,
+        SourceResult<LoanData>,
+        ProductOverview,
+        > =
         i_2 { giros, cards, brokers, loans ->
             // Map giros with loan information
-            giros.attachLoans(loans)
+            val products = giros.items.attachLoans(loans.items)
                 // Add card products
-                .plus(cards)
+                .plus(cards.items)
                 // Add broker products
-                .plus(brokers)
-        }
+                .plus(brokers.items)
+
+            ProductOverview(
+                products = products,
+                failures = collectFailures(giros, cards, brokers, loans),
+            )
+        }
+
+    private fun collectFailures(vararg results: SourceResult<*>): Map<ProductCardType, Throwable> =
+        results
+            .mapNotNull { result -> result.failure?.let { failure -> result.type to failure } }
+            .toMap()
 
     /**
      * Attach loan detail to the product if it's applicable.
@@ -309,13 +349,62 @@
         }
 
     /**
-     * Used for each repository's failure. The throwable goes to errorSubject, which backs errors,
-     * and an empty list is returned in place of that repository's data. This matches the note on
-     * getProducts that errors reach callers only through errors.
-     */
-    private fun <T> recoverToEmptyList(throwable: Throwable): List<T> {
-        errorSubject.onNext(throwable)
-        return emptyList()
+     * Observes one repository as the source of the given product type.
+     *
+     * On a failure the throwable goes to errorSubject, which backs errors, and an empty result
+     * that carries the throwable is emitted in place of the data. The source then waits for the
+     * next retry signal and calls [observe] again.
+     */
+    private fun <T> observeSource(
+        type: ProductCardType,
+        observe: () -> z_2<List<T>>,
+    ): z_2<SourceResult<T>> =
+        observe()
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .map { items -> SourceResult(type, items) }
+            .onErrorResumeNext { throwable ->
+                errorSubject.onNext(throwable)
+                // The failed result is emitted before the retry signal is subscribed to, so it can
+                // never overwrite the data of a later attempt.
+                retrySubject.take(1)
+                    .switchMap { observeSource(type, observe) }
+                    .startWithItem(SourceResult<T>(type, emptyList(), throwable))
+            }
+
+    /**
+     * Converts the items of each result and keeps its type and failure. It runs after the recovery
+     * in observeSource, so an exception thrown by [transform] is not taken for a repository failure.
+     */
+    private fun <T, R> z_2<SourceResult<T>>.mapItems(transform: (List<T>) -> List<R>): z_2<SourceResult<R>> =
+        map { result -> SourceResult(result.type, transform(result.items), result.failure) }
+
+    /**
+     * The latest outcome of one repository. The items are empty when failure is set.
+     */
+    private class SourceResult<out T>(
+        val type: ProductCardType,
+        val items: List<T>,
+        val failure: Throwable? = null,
+    )
+
+    /**
+     * The products that could be loaded, and the reason for each product type that could not.
+     *
+     * When the loans failed, loan accounts are still part of [products], but with the type GIRO.
+     *
+     * @property products the same list that [getProducts] emits.
+     * @property failures the last error of each failed repository, by product type.
+     */
+    data class ProductOverview(
+        val products: List<Product>,
+        val failures: Map<ProductCardType, Throwable>,
+    ) {
+        /**
+         * Whether products of the given type may be absent because of a failure. Loan products are
+         * built from giros, so they are also affected when the giros failed.
+         */
+        fun mayMissProducts(type: ProductCardType): Boolean =
+            type in failures || (type == ProductCardType.LOAN && ProductCardType.GIRO in failures)
     }
 
     companion object
